The log-scale y axis always keeps a 4% margin free at the top and the bottom of the chart. Both the range calculation and the check for whether log scale can be used are tied to that fixed value. Charts that want more breathing room around the data, or none at all, have no way to ask for it. Callers should be able to give their own margin, in percent of height, to both operations. Nonsensical margins should be rejected clearly, and existing calls should keep giving exactly the results they give today.

The solver reserves a margin at both ends of the axis, and that margin is the constant DEFAULT_OFFSET, set to 4. The constant appears in four separate ways. canLogScaleBeCalculated passes it twice to addExpansions before testing that the stretched minimum stays above 0.0001. MinMaxYData.getUpperOffset and getDownOffset add it to the bubble share when deciding how far to widen. areBubblesOutOfBounds uses it to compute the pixel bands at the top and bottom that bubbles must keep out of. The give-up path in fitCurrentMinMaxWithOffsets adds it to the raw extremes when bubbles cannot be fitted.

Since the constant sits in the solver's arithmetic rather than in its inputs, the margin is a policy that no caller can influence. upperExpand and downExpand already let a caller push the range outward. However, they are dropped when they do not fit, and they count against the same 90% budget in a different way. So they are no substitute for a plain margin.

I want the margin to become an input that travels with each solve. I'll add a marginPercent field, set once in the constructor, and use it in all four places where DEFAULT_OFFSET is used today. Keeping it as a final instance field mirrors how height is handled. The inner MinMaxYData is a non-static class that already reads height from the outer instance, so it can read marginPercent the same way without a new parameter.

Callers call solve(yDatas, height, upperExpand, downExpand) and canLogScaleBeCalculated(yDatas), and those calls must not change. I'll keep both signatures and make them delegate to new overloads that take marginPercent, passing DEFAULT_OFFSET. I prefer this to changing the existing signatures, because it keeps every current call compiling and producing the same numbers. It also keeps DEFAULT_OFFSET meaningful: it is now the margin used when none is given, and its doc comment must say that instead of calling it fixed. The comment on the fallback path ("plus the default margins") and the comment in areBubblesOutOfBounds that spells out "(upperExpand + 4)%" would both become false, so both change to refer to the margin.

Not every margin makes sense, so validation is the main design question. addExpansions divides by 100 minus the two expansions. A margin of 50 or more on each side therefore makes the divisor zero or negative, and the axis would collapse or flip. There is a tighter limit as well. areBubblesCanBeFitted compares the upper and down offsets, both of which now include the margin, against MAX_BUBBLE_PERCENT_SIZE, which is 90. With a margin above 45, even data with no bubbles at all could never pass that check. The solver would then always fall into the give-up path. I'll accept margins from 0 to MAX_BUBBLE_PERCENT_SIZE / 2, both inclusive, and throw IllegalArgumentException otherwise. I'll write the test in negated form, !(marginPercent >= 0 && marginPercent <= ...), so NaN is rejected too. A NaN margin would otherwise slip past every comparison and silently produce NaN bounds.

The check lives in a small private static helper that both new public overloads call first. In solve it runs before the early return for zero height or empty data. That way a bad margin is reported consistently, not only when there happens to be data. The existing overloads pass 4, which is inside the range, so they can never throw.

For an example, take data at 10 and 100 with no bubbles and no expansions. Today initMinMaxWithExtremePrices sets 10 and 100, and findMinMaxWithOffsets picks those two points. addExpansions then stretches the log span ln 10 ≈ 2.3026 by a factor of 1 + 4/92 ≈ 1.0435. The result is roughly 9.05 to 110.5. areBubblesOutOfBounds only considers points with nonzero offsets, so it reports nothing and the loop stops. With the new overload and a margin of 10, the factor becomes 1 + 10/80 = 1.125. The axis comes out at about 7.50 to 133.4, the same figures that the comment on addExpansions already uses as its example. With a margin of 0, addExpansions returns the extremes unchanged, so the axis is exactly 10 to 100.

Margin 0 needs a second look in areBubblesOutOfBounds. With both expansions at 0, upperBound is 0 and downBound is the full height. A bubble is then out of bounds only if it crosses the actual edge by more than the 0.0001 tolerance. This is exactly what "no margin" should mean. In MinMaxYData the upper and down offsets become the pure bubble share, so the 90% budget is spent on bubbles alone.

With a large margin such as 45, two-sided bubbles almost never fit. fitCurrentMinMaxWithOffsets then cannot retry without expansions, because areBubblesCanBeFitted fails as well, so it gives up. The give-up path now uses the caller's margin on both sides, via addExpansions with 45 and 45, leaving a divisor of 10. That is well-defined, just a very compressed plot, which is what the caller asked for.

canLogScaleBeCalculated with a margin keeps its meaning. It asks whether the extremes, stretched by that margin on both sides, keep the minimum above 0.0001. A wider margin pushes the minimum lower in log terms. So for some narrow, tiny-valued ranges a caller may be refused log scale at margin 20 and allowed it at 4. Callers that pass a custom margin to solve should pass the same one to this check. Today the only caller uses the defaults for both.

Nothing else in the file depends on the constant. The 0.0001 floors, DEFAULT_MIN and DEFAULT_MAX for empty input, and the expansion-dropping logic all stay as they are. The class javadoc does not mention the margin, so it needs no change.

Tests should pin down several things. The four-argument solve and the one-argument canLogScaleBeCalculated must give the same results as the new overloads called with 4. The 10 to 100 case should give about 7.50 to 133.4 at margin 10 and exactly 10 to 100 at margin 0. Margins of -1, 45.5 and NaN must throw from both overloads, even with empty data, while 0 and 45 must be accepted. A case with a bubble should show that areBubblesOutOfBounds now respects the given band. For example, with margin 10, a top offset large enough to push the bubble into the top 10% of the height should cause the range to widen beyond what margin 4 gives.

@@ -21,7 +21,7 @@
     private static final double DEFAULT_MIN = 0.001;
     private static final double DEFAULT_MAX = 1.0;
     /**
-     * Fixed margin in percent added at both the top and the bottom.
+     * Margin in percent added at both the top and the bottom when the caller gives none.
      */
     private static final double DEFAULT_OFFSET = 4;
 
@@ -33,22 +33,42 @@
     private double minResult;
     private double maxResult;
     private boolean studiesCanBeFitted = true;
-
-    private LogScaleYAxisSolver(Collection<YData> yDatas, int height, double upperExpand, double downExpand) {
+    /**
+     * Margin in percent kept free at both the top and the bottom.
+     */
+    private final double marginPercent;
+
+    private LogScaleYAxisSolver(Collection<YData> yDatas, int height, double upperExpand, double downExpand,
+                                double marginPercent) {
         // Copies into a set, so equal YData entries count once.
         this.yDatas = new HashSet<>(yDatas);
         this.height = height;
         this.upperExpand = upperExpand;
         this.downExpand = downExpand;
+        this.marginPercent = marginPercent;
     }
 
     public static MinMax solve(Collection<YData> yDatas, int height, double upperExpand, double downExpand) {
+        return solve(yDatas, height, upperExpand, downExpand, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Same as {@link #solve(Collection, int, double, double)}, but with the top and bottom margin
+     * given in percent of height instead of the default one.
+     *
+     * @param marginPercent margin in percent, from 0 to half of the maximal bubble size, both inclusive
+     * @throws IllegalArgumentException if marginPercent is out of range or NaN
+     */
+    public static MinMax solve(Collection<YData> yDatas, int height, double upperExpand, double downExpand,
+                               double marginPercent) {
+        checkMargin(marginPercent);
         // Zero height or no data yields the fixed default range.
         if (height <= 0 || yDatas.isEmpty()) {
             return new MinMax(DEFAULT_MIN, DEFAULT_MAX);
         }
 
-        return new LogScaleYAxisSolver(yDatas, height, upperExpand, downExpand).calculateMinMaxValues();
+        return new LogScaleYAxisSolver(yDatas, height, upperExpand, downExpand, marginPercent)
+                .calculateMinMaxValues();
     }
 
     /**
@@ -59,14 +79,37 @@
      * @return whether values can be drawn in log scale or not
      */
     public static boolean canLogScaleBeCalculated(Collection<YData> yDatas) {
+        return canLogScaleBeCalculated(yDatas, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Same as {@link #canLogScaleBeCalculated(Collection)}, but with the top and bottom margin
+     * given in percent of height instead of the default one.
+     *
+     * @param yDatas        - plots points
+     * @param marginPercent - margin in percent, from 0 to half of the maximal bubble size, both inclusive
+     * @return whether values can be drawn in log scale or not
+     * @throws IllegalArgumentException if marginPercent is out of range or NaN
+     */
+    public static boolean canLogScaleBeCalculated(Collection<YData> yDatas, double marginPercent) {
+        checkMargin(marginPercent);
         DoubleSummaryStatistics statistics =
                 yDatas.stream().collect(Collectors.summarizingDouble(YData::getData));
 
-        MinMax minMax = addExpansions(statistics.getMin(), statistics.getMax(), DEFAULT_OFFSET, DEFAULT_OFFSET);
+        MinMax minMax = addExpansions(statistics.getMin(), statistics.getMax(), marginPercent, marginPercent);
 
         // Min must stay clearly above zero for a log scale. Empty input gives NaN bounds and so
         // false.
         return minMax.getMin() > 0.0001;
+    }
+
+    private static void checkMargin(double marginPercent) {
+        // Negated so NaN is rejected too. Above half of MAX_BUBBLE_PERCENT_SIZE not even data
+        // without bubbles could be fitted.
+        if (!(marginPercent >= 0 && marginPercent <= MAX_BUBBLE_PERCENT_SIZE / 2)) {
+            throw new IllegalArgumentException("marginPercent must be between 0 and "
+                    + MAX_BUBBLE_PERCENT_SIZE / 2 + ", got " + marginPercent);
+        }
     }
 
     // Iteratively fits min/max of the log scale so that bubbles fit into the height:
@@ -144,20 +187,20 @@
             disableExpands();
             return calculateMinMaxValues();
         } else {
-            // Give up on bubbles: extremes plus the default margins, and the loop stops.
+            // Give up on bubbles: extremes plus the margins, and the loop stops.
             initMinMaxWithExtremePrices();
             studiesCanBeFitted = false;
 
-            return addExpansions(minResult, maxResult, DEFAULT_OFFSET, DEFAULT_OFFSET);
+            return addExpansions(minResult, maxResult, marginPercent, marginPercent);
         }
     }
 
     private boolean areBubblesOutOfBounds() {
 
-        // Pixel bands the bubbles must stay out of: the top (upperExpand + 4)% and the bottom
-        // (downExpand + 4)% of height.
-        double upperBound = height * ((upperExpand + DEFAULT_OFFSET) / 100);
-        double downBound = height - height * ((downExpand + DEFAULT_OFFSET) / 100);
+        // Pixel bands the bubbles must stay out of: the top (upperExpand + marginPercent)% and the
+        // bottom (downExpand + marginPercent)% of height.
+        double upperBound = height * ((upperExpand + marginPercent) / 100);
+        double downBound = height - height * ((downExpand + marginPercent) / 100);
 
         boolean isTopsOutOfBounds =
                 yDatas.stream().filter(y -> y.getTopOffset() != 0)
@@ -255,12 +298,12 @@
         }
 
         double getUpperOffset() {
-            // Pixel offset as percent of height, plus the default margin.
-            return 100.0 * maxYData.getTopOffset() / height + DEFAULT_OFFSET;
+            // Pixel offset as percent of height, plus the margin.
+            return 100.0 * maxYData.getTopOffset() / height + marginPercent;
         }
 
         double getDownOffset() {
-            return 100.0 * minYData.getBottomOffset() / height + DEFAULT_OFFSET;
+            return 100.0 * minYData.getBottomOffset() / height + marginPercent;
         }
 
         void setMinYData(YData minYData) {
